Every Spirit always shows its whole texture. The texture coordinates are a fixed table that is copied into the buffer once, when the object is built, and nothing can change them afterwards. So a sprite cannot show one cell of a sprite sheet. A button cannot switch between skin states kept in a single image. An image cannot be mirrored unless a separate texture is uploaded for each variant.

A Spirit should be able to show any rectangular part of its texture, or one cell of an evenly divided grid, and change that at any time. It should still show the full texture by default, so existing sprites look the same.

Spirit draws a textured square as a triangle fan whose corners are top-left, bottom-left, bottom-right and top-right. It gives those corners the texture coordinates in the static TEXTURE_COORDS table, {0, 0, 0, 1, 1, 1, 1, 0}. The constructor puts that table into mTextureBuffer once and rewinds it, and draw only points the aTexCoord attribute at that buffer. After construction, no code path can change which part of the texture appears. The geometry is handled differently: draw re-puts squareCoords into mVertexBuffer on every call, so moveTo and scale take effect on the next frame.

The texture side is the gap. All the sprites in the program are Spirit or its subclasses: the plain background Spirit, Ball, BitmapText and SkinedButton. Each of them has to own a texture that is exactly the image it shows. A button with pressed and released looks, an animated ball, or a mirrored image all need a new texture upload per variant, even though the vertex shader already passes any texture coordinates through untouched.

I want two operations. One shows an arbitrary rectangle of the texture, given by its left, top, right and bottom edges in texture space. The other, built on the first, picks one cell of a texture divided into a grid of columns by rows, counted from zero at the top-left. The rectangle form is the general one. The grid form covers the common sprite-sheet case without callers repeating the division. I also want a reset to the whole texture, so a caller does not need to know that the default region is 0, 0, 1, 1.

For storage, each Spirit keeps its own copy of the coordinates, cloned from TEXTURE_COORDS. The static table stays the default and is never written, because it is shared by every instance. draw then puts this per-instance array into mTextureBuffer on every call, next to the existing put of squareCoords, and the put in the constructor goes away. I considered a dirty flag so the buffer is filled only after a change. Re-putting eight floats per frame costs about as much as the twelve vertex floats that draw already re-puts. Using the same pattern for both buffers keeps draw easy to read and avoids a flag that has to stay in step with the array.

The rectangle setter writes the four corners in the fan's vertex order. Top-left gets (left, top), bottom-left (left, bottom), bottom-right (right, bottom) and top-right (right, top). With left 0, top 0, right 1 and bottom 1 this gives {0, 0, 0, 1, 1, 1, 1, 0}, which is exactly TEXTURE_COORDS. So the reset is just that call, and a Spirit nobody touches looks the same as today. The setter does not require left < right or top < bottom. Swapping them is a useful way to mirror the image: setTextureRegion(1, 0, 0, 1) gives {1, 0, 1, 1, 0, 1, 0, 0}, a left-right flip. I also do not clamp values to the 0 to 1 range. What happens outside it depends on the wrap mode set when the texture is loaded, which is probably done elsewhere in the renderer, and clamping here would silently override that choice.

The grid form does check its arguments, because a bad index there is always a caller mistake. If columns or rows is zero or negative, the cell size would divide by zero or go negative, so that throws IllegalArgumentException. A column or row outside the grid throws IndexOutOfBoundsException, with the requested cell and the grid size in the message. I compute each edge as (float) column / columns rather than multiplying a cell width, so the last column's right edge is exactly 1 and does not pick up rounding.

An example of the grid form: setFrame(1, 0, 4, 1) on a strip of four frames gives left 0.25, top 0, right 0.5 and bottom 1. The next draw sends {0.25, 0, 0.25, 1, 0.5, 1, 0.5, 0} to aTexCoord, so the square shows only the second quarter of the strip. Today the same object would send {0, 0, 0, 1, 1, 1, 1, 0} and show all four frames squeezed into the square. A 2 by 2 grid with setFrame(1, 1, 2, 2) gives 0.5, 0.5, 1, 1, the bottom-right cell, because t = 0 is the bitmap's first row, as the existing comment on TEXTURE_COORDS says.

An edge case I am leaving to callers is bleeding at cell borders. With linear filtering, samples at a cell's edge can mix in texels from the next cell. Whether that shows depends on the filter chosen when the texture is loaded and on how the sheet is padded, which are outside this class. The square also keeps its shape whatever region is chosen: scale and moveTo still decide the geometry, so a non-square region is stretched to fit, as a non-square bitmap is today.

Threading is the same as for squareCoords. The setters only write a plain array, and draw copies it on the GL thread. A region change made between frames takes effect on the next draw. Like moveTo, the setters are probably called from the renderer on the GL thread, so I do not add synchronisation that the geometry path does not have either.

Other changes that go with this: the class comment should say that a part of the texture can be shown instead of the whole, and the comment on TEXTURE_COORDS should say it is the whole-texture default. The new methods are public and added next to moveTo and hitTest. Subclasses inherit them without change, and no existing signature moves. The constructor still takes the same three arguments, and the only work it drops is filling a buffer that draw now fills.

A test should check that a fresh Spirit's coordinates equal TEXTURE_COORDS, and that the reset restores them after any region was set. It should check that setFrame(1, 0, 4, 1) yields {0.25, 0, 0.25, 1, 0.5, 1, 0.5, 0}, and that the last cell of any grid reaches exactly 1 on its right and bottom edges. It should check that the mirrored call swaps the s values as shown above, and that a zero column count and an out-of-range row each throw the stated exception without changing the current region.

@@ -8,7 +8,8 @@
 
 /**
  * One textured square, drawn with OpenGL ES 2.0. Its vertices are top-left, bottom-left,
- * bottom-right and top-right, drawn as a triangle fan.
+ * bottom-right and top-right, drawn as a triangle fan. By default the whole texture covers the
+ * square; a rectangular part of it, such as one frame of a sprite sheet, can be shown instead.
  */
 public class Spirit {
     private static final String VERTEX_SHADER_CODE =
@@ -30,8 +31,9 @@
     private static final int COORDS_PER_VERTEX = 3;
     private static final float[] UNIT_SQUARE_COORDS = { -1, 1, 0, -1, -1, 0, 1, -1, 0, 1, 1, 0 };
     /**
-     * The first row of an uploaded bitmap is at t = 0, so the top vertices take t = 0 and the
-     * bitmap shows upright.
+     * The whole texture, shown until a region is set. The first row of an uploaded bitmap is at
+     * t = 0, so the top vertices take t = 0 and the bitmap shows upright; regions keep this
+     * orientation.
      */
     private static final float[] TEXTURE_COORDS = { 0, 0, 0, 1, 1, 1, 1, 0 };
 
@@ -44,6 +46,7 @@
     private final int mProgram;
     private final FloatBuffer mVertexBuffer = newFloatBuffer(UNIT_SQUARE_COORDS.length);
     private final FloatBuffer mTextureBuffer = newFloatBuffer(TEXTURE_COORDS.length);
+    private final float[] mTexCoords = TEXTURE_COORDS.clone();
 
     /**
      * Compiles the shader program, so it must run on the GL thread.
@@ -52,7 +55,6 @@
         mTextureID = textureID;
         mXOffset = xOffset;
         mYOffset = yOffset;
-        mTextureBuffer.put(TEXTURE_COORDS).position(0);
 
         mProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_CODE));
@@ -92,6 +94,47 @@
         }
     }
 
+    /**
+     * Shows only the part of the texture between (left, top) and (right, bottom), in texture
+     * coordinates where (0, 0) is the start of the bitmap's first row and (1, 1) the end of its
+     * last row. Swapping left and right, or top and bottom, mirrors the image. Takes effect on
+     * the next draw.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        mTexCoords[0] = left;   // top-left
+        mTexCoords[1] = top;
+        mTexCoords[2] = left;   // bottom-left
+        mTexCoords[3] = bottom;
+        mTexCoords[4] = right;  // bottom-right
+        mTexCoords[5] = bottom;
+        mTexCoords[6] = right;  // top-right
+        mTexCoords[7] = top;
+    }
+
+    /**
+     * Shows one cell of the texture split into columns by rows equal cells, counted from zero
+     * starting at the top-left cell.
+     */
+    public void setFrame(int column, int row, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row: "
+                    + columns + "x" + rows);
+        }
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Frame " + column + "," + row + " is outside the "
+                    + columns + "x" + rows + " grid");
+        }
+        setTextureRegion((float) column / columns, (float) row / rows,
+                (float) (column + 1) / columns, (float) (row + 1) / rows);
+    }
+
+    /**
+     * Shows the whole texture again.
+     */
+    public void resetTextureRegion() {
+        setTextureRegion(0, 0, 1, 1);
+    }
+
     public SpiritId hitTest(float x, float y) {
         return SpiritId.SPIRIT_NONE;
     }
@@ -100,6 +143,7 @@
         GLES20.glUseProgram(mProgram);
 
         mVertexBuffer.put(squareCoords).position(0);
+        mTextureBuffer.put(mTexCoords).position(0);
         int positionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
